The four follow-up checks for the mod's own effects (IMMUNITY, VOIDING, VULNERABILITY and EARTHPOWER) are the hardest part of this procedure to read and to trust. Each one spells out the same presence test and two comparisons by hand. It also fetches the effect from the registry and casts it to MobEffect five times, spread over a dozen wrapped lines. A slip in any one copy would be easy to miss.

Each of these checks should state its effect once. All four must keep exactly the present result: the same presence test, the same strict and inclusive comparisons, and the same Absorption lookup.

The method first requires the f_19617_ reading to be at least 900. It then writes 900 into Absorption and walks twenty effects in a fixed order, returning false as soon as one of them fires. Each check has the same three parts joined by short-circuit &&. The effect must be present according to m_21023_. The f_19617_ reading must be strictly greater than the effect's reading. The effect's reading must be at least the Absorption value, fetched through getCapability and orElse.

Every reading is written out inline as a ternary: if the entity is a LivingEntity and m_21023_ is true, it takes m_21124_(effect).m_19557_(), otherwise 0. The effect itself therefore appears four times in each block, plus once more inside the presence test.

For the vanilla effects that repetition is tolerable, because each mention is a short field reference such as MobEffects.f_19600_. The four mod effects are different. Each mention there is (MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get(), and the pattern appears five times per block. These blocks wrap across nine lines with three different indentation depths. The existing comment even has to explain that .get() is called again for every use.

Checking by eye that all five mentions in a block name the same effect is tedious. A copy that named VOIDING in one slot and VULNERABILITY in another would still compile and would silently change the result. That is the duplication worth removing.

I want a private static helper that takes the entity and an already-resolved MobEffect and answers whether that check fires. Each of the four blocks then shrinks to a single condition. That condition resolves the registry entry once, casts it once, and hands it to the helper. The return false inside each block stays where it is. The order of the walk also stays the same, because each block is still its own if statement in the same position.

The helper has to reproduce the three parts exactly. It first tests entity instanceof LivingEntity together with m_21023_(effect) and returns false if that fails. This covers the absent-effect case, and the non-living case too, although the gate has already excluded non-living entities by the time these blocks run.

Java's flow scoping keeps the pattern variable bound after that early return. The helper can therefore read m_21124_(effect).m_19557_() directly. It does not need the ternary's 0 fallback, because presence has just been confirmed, which is exactly when the original ternary would have taken the same branch. The f_19617_ reading keeps its ternary with the 0 fallback, just as in every block today.

The return joins the strict greater-than and the inclusive at-least with &&. The capability lookup and the fresh PlayerVariables from orElse therefore run only when the first comparison holds, which matches the short-circuiting of the present lines.

One difference in order is harmless. Today the f_19617_ reading is taken before the effect's reading. The helper reads the effect first and f_19617_ second. Both are plain reads of the entity's active effects with no side effects, and nothing between them writes anything. The order cannot change the outcome.

The present lines also read the effect's duration twice, once on each side of the two comparisons. The helper reads it once and uses that value in both. Nothing between the two reads could change the effect, so this is the same value.

A more sweeping option the code suggests is to turn all twenty blocks into an array of effects and a loop. That would also remove duplication from the vanilla blocks, but it is a much larger change to the walk. I would rather move the mod-effect blocks onto the helper first. The helper is written for any MobEffect, so the vanilla blocks can switch to it later without changing it.

I keep the resolution of each registry entry at the call site rather than passing the registry object into the helper. The helper then needs only the MobEffect type the file already imports. No new import is needed. The cast stays exactly where the existing comment says it is.

Working through two inputs shows the behaviour is unchanged. Take f_19617_ at 2000 and VOIDING at exactly 900, with the capability present so Absorption holds 900, and suppose no earlier effect fires. Today the VOIDING block sees 2000 > 900 and 900 >= 900 and returns false. The helper confirms VOIDING is present, reads 900, reads 2000 for the gate, and returns true for 2000 > 900 && 900 >= 900. The block then returns false, as before. Now take f_19617_ at 1000 and IMMUNITY at 1000. Today the strict comparison 1000 > 1000 fails and the block is passed over. The helper returns false on the same comparison and never looks up the capability, so the walk moves on exactly as it does now.

Several comments have to follow the change. The note before the IMMUNITY block currently says .get() is called again for every use, which will no longer be true. I rewrite it to say each effect is fetched and cast once and checked through the helper with the same three-part test.

The note before the VULNERABILITY block says the first part stops the block before either comparison runs. That remains true in substance, but it now happens at the helper's presence test, so I reword it to say so. The VOIDING note about the inclusive comparison and the EARTHPOWER note about falling through to true both stay accurate and stay as they are. The helper gets its own Javadoc stating the three parts, that an absent effect never fires, and that the capability is read only when the first two parts hold.

Callers see nothing new. The public signature of execute is untouched, and the helper is private. The capability write and sync before the walk are untouched. A test should pin down four cases, each with the capability present and f_19617_ above 900: a mod effect reading exactly 900 under a longer f_19617_ gives false; equal readings give true when nothing else is active; a mod effect reading 899 gives true; and a mod effect whose reading is above f_19617_ does not fire. The equal-readings case also confirms that the strict comparison still guards the helper.

@@ -121,18 +121,10 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption) {
 				return false;
 			}
-			// The mod's own effects come from DoiritsElementalExpansionModMobEffects. Each is cast
-			// to MobEffect before being passed to m_21023_ and m_21124_, and .get() is called
-			// again for every use. Apart from that, the test matches the MobEffects blocks.
-			if ((entity instanceof LivingEntity _livEnt103 && _livEnt103.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
-					&& ((entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(MobEffects.f_19617_)) ? _livEnt104.m_21124_(MobEffects.f_19617_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
-									? _livEnt105.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
-							? _livEnt106.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption) {
+			// The mod's own effects come from DoiritsElementalExpansionModMobEffects. Each is
+			// fetched with .get() and cast to MobEffect once, and effectFires applies the same
+			// three-part test as the MobEffects blocks.
+			if (effectFires(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) {
 				return false;
 			}
 			if ((entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(MobEffects.f_19620_))
@@ -153,28 +145,12 @@
 			}
 			// The last comparison is inclusive: f_19617_ at 2000 and VOIDING at exactly 900 gives
 			// 2000 > 900 and 900 >= 900, so this block returns false.
-			if ((entity instanceof LivingEntity _livEnt118 && _livEnt118.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()))
-					&& ((entity instanceof LivingEntity _livEnt119 && _livEnt119.m_21023_(MobEffects.f_19617_)) ? _livEnt119.m_21124_(MobEffects.f_19617_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt120 && _livEnt120.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()))
-									? _livEnt120.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt121 && _livEnt121.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()))
-							? _livEnt121.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption) {
-				return false;
-			}
-			// An absent VULNERABILITY would read 0, but the first part already stops the block
+			if (effectFires(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())) {
+				return false;
+			}
+			// An absent VULNERABILITY would read 0, but effectFires stops at the presence test
 			// before either comparison runs, so an absent effect never triggers a false.
-			if ((entity instanceof LivingEntity _livEnt123 && _livEnt123.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
-					&& ((entity instanceof LivingEntity _livEnt124 && _livEnt124.m_21023_(MobEffects.f_19617_)) ? _livEnt124.m_21124_(MobEffects.f_19617_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt125 && _livEnt125.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
-									? _livEnt125.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt126 && _livEnt126.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
-							? _livEnt126.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption) {
+			if (effectFires(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) {
 				return false;
 			}
 			if ((entity instanceof LivingEntity _livEnt128 && _livEnt128.m_21023_(MobEffects.f_19606_))
@@ -239,15 +215,7 @@
 			}
 			// EARTHPOWER is the last of the twenty effects; if this block does not fire, control
 			// falls through to true.
-			if ((entity instanceof LivingEntity _livEnt163 && _livEnt163.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
-					&& ((entity instanceof LivingEntity _livEnt164 && _livEnt164.m_21023_(MobEffects.f_19617_)) ? _livEnt164.m_21124_(MobEffects.f_19617_).m_19557_()
-							: 0) > ((entity instanceof LivingEntity _livEnt165 && _livEnt165.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
-									? _livEnt165.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-									: 0)
-					&& ((entity instanceof LivingEntity _livEnt166 && _livEnt166.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
-							? _livEnt166.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption) {
+			if (effectFires(entity, (MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())) {
 				return false;
 			}
 			// Reached only when the f_19617_ reading is at least 900 and no checked effect fired.
@@ -259,4 +227,20 @@
 		// written on this path.
 		return false;
 	}
+
+	/**
+	 * Applies one follow-up check to a single effect that the caller has already resolved. The
+	 * check fires only when the effect is present (m_21023_), the f_19617_ reading is strictly
+	 * greater than this effect's reading, and this effect's reading is at least the stored
+	 * Absorption. An absent effect or a non-living entity never fires, and the capability is
+	 * looked up only when both earlier parts hold.
+	 */
+	private static boolean effectFires(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)))
+			return false;
+		int reading = _livEnt.m_21124_(effect).m_19557_();
+		int gateReading = _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0;
+		return gateReading > reading && reading >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption;
+	}
 }
